In the share screen, the step that closes the typeahead list and brings back the share content is written out twice, and the back handling nests its three outcomes. Tidy this up so the two ways of closing cannot drift apart. Behaviour must stay exactly the same.

Closing the typeahead list takes two calls that belong together: shareTypeAheadSearch.hide() and shareContent.show(). The pair stands in addTagToComposeHeader, where it runs for every non-null tag, and again in the first branch of onBackPressed. If someone changes one copy, for example to reset the list as it closes, the other copy silently keeps the old behaviour. A call to only one half of the pair would probably leave the user with both views or neither. onBackPressed also puts an if/else inside an else, although it only chooses one of three outcomes in order.

I want a single private function, closeTypeaheadList, that holds the pair, with both places calling it. onBackPressed then fits a when without a subject, whose branches are tested from top to bottom, just as the nested conditions are now. I leave the visibility check in onBackPressed and keep it out of the new function, because addTagToComposeHeader hides the list and shows the content without any check today. A guard inside the function would skip shareContent.show() whenever the list is already hidden, and that would change what adding a tag does.

Three examples show that the results stay the same. If the list is VISIBLE and one user is selected, back hides the list and shows the content under the present lines, without reaching hasPendingChanges(). The first when branch does the same. If the list is not visible and the selection is empty, both forms reach super.onBackPressed(). With the list not visible and a non-empty selection, both call showUnsavedChangesWarning().

In addTagToComposeHeader the call has to stay ahead of the isTagInHeader check, so that a duplicate tag still closes the list. The null return stays in front of it. A test should pin down the three back outcomes, and also that adding a duplicate tag hides the list and shows the content. Since the new function is private, subclasses such as SharePageActivity, which calls addUsers and addGroups, need no change.

@@ -367,8 +367,7 @@
     fun addTagToComposeHeader(tag: Buzz2Tag?) {
         if(tag == null) return
 
-        binding.shareTypeAheadSearch.hide()
-        binding.shareContent.show()
+        closeTypeaheadList()
         mComposeHeaderViewHolder?.apply {
             if(isTagInHeader(tag)) {
                 return
@@ -424,16 +423,19 @@
      * up the discard warning, and only an empty selection leaves the screen at once.
      */
     override fun onBackPressed() {
-        if(binding.shareTypeAheadSearch.visibility == View.VISIBLE) {
-            binding.shareTypeAheadSearch.hide()
-            binding.shareContent.show()
-        } else {
-            if (hasPendingChanges()) {
-                showUnsavedChangesWarning()
-            } else {
-                super.onBackPressed()
-            }
-        }
+        when {
+            binding.shareTypeAheadSearch.visibility == View.VISIBLE -> closeTypeaheadList()
+            hasPendingChanges() -> showUnsavedChangesWarning()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the typeahead list for the share content, whether or not the list is open.
+     */
+    private fun closeTypeaheadList() {
+        binding.shareTypeAheadSearch.hide()
+        binding.shareContent.show()
     }
 
     /**
